When manual adjustment is refused because bracket matches are already completed, the dialog always gives the same advice: suspend bracket play and regenerate. That is misleading when bracket play is not under way for the division, and it never says how many matches stand in the way. The dialog should state the number of completed matches and recommend suspending only when bracket play has started. When adjustment is refused must stay the same.

For kind 0, the present code checks bracket.matches with any and isFinished(), and one finished match is enough to show a fixed text and return. Only after that return does it read the division status, where a value of 5 or higher means bracket play has started. The first dialog is therefore built without knowing the status. It tells the user to suspend bracket play even when the status is below 5 and there is nothing to suspend. An organiser who has already suspended play, which probably lowers the status while leaving results in the bracket, would get the same instruction again.

I want the refusal to carry two facts the action can already obtain: how many matches are finished, and whether bracket play has started. Replacing any with count gives the number, and a count above zero blocks in exactly the cases where any returned true. The status comparison is now needed in two situations, so I move it into a small private function together with the comment that explains the 5. Both uses then share one threshold. Swapping the two checks would be another way to learn the status earlier, but a started division with finished matches would then get the other dialog, which says nothing about completed matches. I keep the order as it is.

Take a bracket with one finished match and a division status of 4. Today the dialog says "Cannot adjust after a bracket match has been completed. Suspend bracket play and regenerate if needed." With the change it says "Cannot adjust after 1 bracket match has been completed. Regenerate the bracket if needed." With three finished matches and a status of 5, the user gets the same old text today, and afterwards reads "Cannot adjust after 3 bracket matches have been completed. Suspend bracket play from tournament status screen and regenerate if needed." That wording borrows the place name from the dialog for started play, so both dialogs send the user to the same screen.

The singular needs its own branch, because "1 bracket matches have" would read badly. With no finished match the count is 0, so the flow goes on to the status check as before, and the text of that second dialog does not change. One difference is that getDivisionTournamentStatus is now also called when a finished match blocks the adjustment. It is probably a plain lookup, but that should be checked. BracketManualShifterFragment builds this action for its two menu entries with itself and a kind, and the constructor stays the same, so those calls need no change.

A test should pin the message for one and for several finished matches, each with a status of 4 and of 5, since 5 is the boundary. It should also confirm that no finished match with a status of 5 still gives the existing started-play message, and that a finished match never lets the adjuster open.

@@ -20,15 +20,15 @@
 
                 // A single finished match is enough to block manual adjustment, whatever the
                 // division status.
-                if (bracket.matches.any { it.isFinished() }) {
+                val finishedCount = bracket.matches.count { it.isFinished() }
+                if (finishedCount > 0) {
                     owner.showMessageDialog("Manually Adjust Bracket",
-                        "Cannot adjust after a bracket match has been completed. Suspend bracket play and regenerate if needed."
+                        finishedMatchesMessage(finishedCount)
                     )
                     return
                 }
 
-                // a division status of 5 or higher means bracket play has started
-                if (owner.game.getDivisionTournamentStatus(owner.divisionId).value >= 5) {
+                if (isBracketPlayStarted()) {
                     owner.showMessageDialog("Manually Adjust Bracket",
                         "Cannot adjust after bracket play has started. Suspend bracket play from tournament status screen if needed."
                     )
@@ -59,4 +59,25 @@
             }
         }
     }
+
+    // a division status of 5 or higher means bracket play has started
+    private fun isBracketPlayStarted(): Boolean {
+        return owner.game.getDivisionTournamentStatus(owner.divisionId).value >= 5
+    }
+
+    // Suspending is only worth recommending while bracket play has started; otherwise
+    // regenerating the bracket is the one step left.
+    private fun finishedMatchesMessage(finishedCount: Int): String {
+        val completed = if (finishedCount == 1) {
+            "1 bracket match has been completed"
+        } else {
+            "$finishedCount bracket matches have been completed"
+        }
+        val advice = if (isBracketPlayStarted()) {
+            "Suspend bracket play from tournament status screen and regenerate if needed."
+        } else {
+            "Regenerate the bracket if needed."
+        }
+        return "Cannot adjust after $completed. $advice"
+    }
 }
